The medicine search row ignores the payloads it receives, so any refresh rebinds the whole row. When only the cart count or the stock of one medicine changes, the adapter still reloads the thumbnail and resets the title, specification, monthly sales text and price. That can make the picture flicker and wastes work in a list that updates counts often. Callers need a way to ask for a stock-only refresh that updates just the count badge, the sold-out mark, the dimming and the OTC icon visibility. A normal refresh must look exactly as it does today.

Today `bindItem` takes a `List<Object> payloads` argument but never reads it. Every bind, full or partial, looks up all ten views. It passes the first comma-separated thumbnail URL to `ImageLoader.display`, or clears the image when the thumbnail is empty. It sets the OTC icon, title, specification, formatted monthly sales and price. Only after all that does it apply the count badge and the inventory state. So a refresh meant for the quantity alone still goes back through the image loader and resets every text on the row.

The badge logic is also tangled. `groupCount` first gets a visibility from `getMedicalCount() != 0`. The inventory branch then overrides or repeats that value. It sets GONE when the inventory is zero, and it recomputes the same medical-count test in the else branch. The result is right, but the first assignment does nothing useful. A comment exists only to explain that the later branch wins.

I want the row split into two concerns. The content part covers what does not change when a count changes: the thumbnail, the OTC image resource, the name, the specification, the sales text and the price. The stock part covers the count text, the badge group, the sold-out view, the alpha of `group_info` and the OTC icon visibility. `bindItem` reads the bean once, binds the content unless the refresh is stock-only, and then always binds the stock part. A full bind therefore does the same work in the same order as before. The OTC image resource is still set before its visibility, and the count text is still set whatever the badge visibility ends up being.

To mark a stock-only refresh, the adapter exposes a public sentinel object, `PAYLOAD_STOCK`. A caller passes it when notifying a single item. The adapter probably extends the RecyclerView adapter through `BaseListAdapter`, and the payloads list then holds every payload queued for that item. I treat the refresh as stock-only only when the list is non-empty and every entry is the sentinel, compared by identity. Any other payload, or an empty list, gives the full bind. That keeps things safe if some other code later sends its own payload object. When a full notify and a payload notify are queued together, RecyclerView delivers an empty list, and the full bind runs as it should. I also accept a null list as a full bind. This costs one comparison and guards against whatever `BaseListAdapter` passes when it calls `bindItem` itself.

I considered a payload class or an integer flag. A single shared object is enough, because there is only one partial case. It also needs no new type, and equality on it cannot go wrong. I also considered skipping the thumbnail reload only when the URL is unchanged. That would need per-holder state and would still reset the texts, so the payload route matches the need better.

With the stock part in its own method, I can write the inventory rule directly. `soldOut` is `getInventory() == 0`, compared exactly as before, so a negative inventory still counts as in stock. The sold-out view is visible only when `soldOut` is true. The info group alpha is 0.7f when sold out and 1f otherwise. The OTC icon is hidden when sold out. The badge is visible only when the row is not sold out and the medical count is non-zero. That one expression replaces the first assignment and the if/else, and it gives the same four outcomes. The comment about a zero inventory hiding the badge stays, because it is still true. The comment about the first badge visibility being overridden goes away, because that first assignment no longer exists.

Here are two examples. First, take inventory 0 and medical count 3. The current code first sets the badge VISIBLE and then GONE. It shows the sold-out view, dims the group to 0.7 and hides the OTC icon. The new code sets the badge GONE straight away and produces the same sold-out view, alpha and hidden OTC icon. Second, take a row with inventory 5 whose medical count drops from 1 to 0, with `PAYLOAD_STOCK` passed. The current code calls `ImageLoader.display` again and rewrites all the texts, then hides the badge. The new code leaves the image and texts alone, sets the count text to "0", hides the badge, keeps alpha 1f and keeps the OTC icon visible.

The file header comment describes what the row binds. I add one sentence about the stock-only payload so the header matches the new behaviour. Callers in the search screens only construct the adapter, and the constructor does not change. Any existing notify call without a payload still reaches the full bind, so nothing changes for them until they choose to pass the sentinel. The sold-out view lookup keeps its existing cast, so that lookup does not change.

A test should check four things. With an empty payload list, every view is bound exactly as before, including the cleared image for an empty thumbnail. With a list holding only `PAYLOAD_STOCK`, the thumbnail, title, specification, sales and price views are left untouched while the badge, count text, sold-out view, alpha and OTC visibility are updated. A list mixing the sentinel with another object triggers a full bind. The four combinations of zero or non-zero inventory and zero or non-zero medical count give the same visibilities as the current code.

@@ -3,6 +3,7 @@
  * price and a count badge. Visibility depends on two bean values. A zero inventory shows the
  * sell-out mark, dims the info group to 0.7 alpha, and hides the count badge and the OTC icon. Any
  * other inventory restores full alpha and shows the badge only for a non-zero medical count.
+ * A refresh carrying only the stock payload rebinds just the badge and the sold-out state.
  */
 package uni.UNI60C2E21.adapter;
 
@@ -25,6 +26,13 @@
 
 public final class StoreMedicAdapter2 extends BaseListAdapter<StoreMedicBean> {
 
+    /**
+     * Payload for a row whose medical count or inventory changed. When every payload of a bind is
+     * this object, only the count badge and the stock state are rebound, so the thumbnail is not
+     * reloaded and the texts and price stay as they are.
+     */
+    public static final Object PAYLOAD_STOCK = new Object();
+
     public StoreMedicAdapter2(Context context) {
         super(context, R.layout.item_search_medic);
     }
@@ -36,17 +44,34 @@
 
     @Override
     public final void bindItem(BaseListAdapter<StoreMedicBean>.ViewHolder holder, int position, List<Object> payloads) {
-        Group groupCount = (Group) holder.findView(R.id.group_count);
-        TextView textCount = (TextView) holder.findView(R.id.text_count);
         StoreMedicBean bean = list.get(position);
+        if (!isStockOnly(payloads)) {
+            bindContent(holder, bean);
+        }
+        bindStock(holder, bean);
+    }
+
+    // A bind is stock-only when it carries payloads and every one of them is PAYLOAD_STOCK; an
+    // empty list, or any other payload, asks for the full row.
+    private static boolean isStockOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STOCK) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindContent(BaseListAdapter<StoreMedicBean>.ViewHolder holder, StoreMedicBean bean) {
         ImageView thumb = (ImageView) holder.findView(R.id.img_thumb);
         ImageView otc = (ImageView) holder.findView(R.id.img_otc);
-        View sellout = (TextView) holder.findView(R.id.img_sellout);
         TextView title = (TextView) holder.findView(R.id.text_title);
         TextView spec = (TextView) holder.findView(R.id.text_spec);
         TextView sell = (TextView) holder.findView(R.id.text_sell);
         TextView price = (TextView) holder.findView(R.id.text_price);
-        Group group = (Group) holder.findView(R.id.group_info);
 
         String thumbnail = bean.getThumbnail();
         if (!TextUtils.isEmpty(thumbnail)) {
@@ -70,28 +95,23 @@
         String strSold = String.format(Locale.getDefault(), month_sell, bean.getSold());
         sell.setText(strSold);
         price.setText(StringFormatUtils.saveDoublePoint(bean.getSellPrice()));
+    }
 
-        // Sets the first badge visibility, which the inventory check below then overrides or
-        // repeats; the count text is set either way.
-        groupCount.setVisibility(bean.getMedicalCount() != 0 ? View.VISIBLE : View.GONE);
+    private void bindStock(BaseListAdapter<StoreMedicBean>.ViewHolder holder, StoreMedicBean bean) {
+        Group groupCount = (Group) holder.findView(R.id.group_count);
+        TextView textCount = (TextView) holder.findView(R.id.text_count);
+        ImageView otc = (ImageView) holder.findView(R.id.img_otc);
+        View sellout = (TextView) holder.findView(R.id.img_sellout);
+        Group group = (Group) holder.findView(R.id.group_info);
+
         textCount.setText(String.valueOf(bean.getMedicalCount()));
 
         // Only an inventory of exactly zero counts as sold out, and in that case the badge stays
         // hidden even when the medical count is non-zero.
-        if (bean.getInventory() == 0) {
-            sellout.setVisibility(View.VISIBLE);
-            group.setAlpha(0.7f);
-            groupCount.setVisibility(View.GONE);
-            otc.setVisibility(View.GONE);
-        } else {
-            sellout.setVisibility(View.GONE);
-            group.setAlpha(1f);
-            otc.setVisibility(View.VISIBLE);
-            if (bean.getMedicalCount() == 0) {
-                groupCount.setVisibility(View.GONE);
-            } else {
-                groupCount.setVisibility(View.VISIBLE);
-            }
-        }
+        boolean soldOut = bean.getInventory() == 0;
+        sellout.setVisibility(soldOut ? View.VISIBLE : View.GONE);
+        group.setAlpha(soldOut ? 0.7f : 1f);
+        otc.setVisibility(soldOut ? View.GONE : View.VISIBLE);
+        groupCount.setVisibility(!soldOut && bean.getMedicalCount() != 0 ? View.VISIBLE : View.GONE);
     }
 }
